Callers can only take an event by waiting for it. A zero or negative timeout returns -2 at once, even when a matching event is already pending. Add a public way to take an already pending event from a set without blocking, so code can poll cheaply.

Today waitForEvent is the only public path to a pending event. It rejects a null set with -1, and any timeout below 1 returns -2 before checkEvents runs, so an event that is already queued is never looked at. A caller that only wants to know "has event 14 arrived yet?" has to pass a real timeout and may sleep for it. If nothing is there, it pays the whole timeout just to learn no. For example, with 14 pending, waitForEvent of a vector holding 29 and 14 with timeout 0 returns -2 and leaves 14 queued.

I want a non-blocking take next to postEvent and flush. I will call it pollEvent. I don't want to make a zero timeout mean "poll" inside waitForEvent. That would change what existing calls with a computed timeout get back when the value reaches zero, and the comment there documents the current behaviour on purpose. The private checkEvents already does exactly what is needed. It goes through the synchronized takeEvents into EventSet.takeMatch and removes the first entry of the compare vector that is pending. So the new method only has to validate its argument and delegate. That keeps the matching order and locking identical to waitForEvent's first check.

For the return values, a null or empty set gives -1, as in waitForEvent. Otherwise the result of removeMatch passes through unchanged: the matched event ID, -3 when nothing is pending at all, or -4 when something is pending but none of it matches. I keep -3 and -4 rather than folding them into -2, because -2 means a timeout and there is none here. With 14 pending, pollEvent of 29 and 14 returns 14 and empties the list. A second call returns -3. With only 29 pending, polling for 14 returns -4 and leaves 29 alone.

The comment about zero timeouts in waitForEvent stays true, but I will point it at the new method. Tests should pin down these cases: null and empty sets, match order when several candidates are pending, consumption of the taken event, and the -3 versus -4 distinction.

@@ -171,6 +171,21 @@
     }
 
     /**
+     * Takes a pending event from the specified event set without waiting.
+     *
+     * @param eventsToCheck A Vector containing the event IDs to look for
+     * @return The ID of the pending event that was taken, the first of the set that is pending.
+     *         Returns -1 if the event set is null or empty.
+     *         Returns -3 if no event is pending, -4 if no pending event matches.
+     */
+    public int pollEvent(Vector<Integer> eventsToCheck) {
+        if (eventsToCheck == null || eventsToCheck.size() < 1) {
+            return -1;
+        }
+        return checkEvents(eventsToCheck);
+    }
+
+    /**
      * Waits for any event in the specified event set to occur.
      *
      * @param eventsToWait A Vector containing the event IDs to wait for
@@ -188,7 +203,8 @@
             return -1;
         }
 
-        // Zero or negative timeouts report a timeout without checking for already pending events.
+        // Zero or negative timeouts report a timeout without checking for already pending events;
+        // pollEvent takes a pending event without waiting.
         if (timeoutMillis < 1) {
             return -2;
         }
